When the device is offline, tapping like or comment on a card shows the disconnected toast and the action is dropped, but the callback passed with the tap is told nothing. A card screen that changes its state on the tap, say a highlighted like button, has no way to learn that the action never ran. A callback that asks for it should be told that the action was dropped for lack of a connection, whether it was a like or a comment, and for which card. The toast, online taps and callbacks that do not ask must behave as they do today.

handleLikeAction and handleCommentAction share one gate. showOfflineToastIfNeeded asks NetworkUtil whether a network is available; if not, it shows the network_disconnected toast and returns true, and the handler then skips the superclass call. That superclass call is the only place where the callback goes, so on the offline path the callback argument is simply discarded. The comment in the like handler even says so: the base action never sees this callback.

Dropping the action is right. Dropping it silently as far as the caller is concerned is the fault. Both handlers return void, so the caller cannot read the outcome from the call either. JikeCardPresenter and UgcCardPresenter both pass a card and a callback into these handlers, and from their side an offline tap looks the same as a tap whose answer has not arrived yet. The user sees a toast; the code that owns the card sees nothing.

The most direct cure would be to call some failure method on ListAdapterCallback.Callback. I don't want to do that here. Which of its methods would fit, and what existing implementations do in them, still has to be checked, and a failure call that suddenly starts arriving could make a screen show a second error on top of the toast. Returning a boolean from the handlers is out too, because they override void methods. Letting the action through to the superclass while offline would undo the gate altogether.

So I make the report something a callback opts into. A small nested interface, OfflineDropListener, has one method that receives the action and the card. If the callback object also implements it, it is told; if not, the offline path does exactly what it does now. I keep the interface independent of ListAdapterCallback.Callback, so it assumes nothing about that type beyond an instance being able to implement a second interface. The cost is that an anonymous callback cannot opt in directly, since it can name only one supertype; a presenter that wants the report needs a named class.

The report has to say which action was dropped, because one callback object can reasonably serve both buttons on a card. A two-value enum, OfflineAction with LIKE and COMMENT, is enough, and it keeps a single method on the interface. Only those two actions pass through the network gate, so there is nothing to add for any other action.

The notification belongs in the shared gate and not in each handler; otherwise the like and comment paths could drift apart. The private helper therefore takes the action, the data and the callback, and its name changes to dropIfOffline, since showing a toast is no longer all it does. The toast still comes first and the listener second, so if a listener throws, the user has already been told. The connection is still checked once per tap, so the decision to drop and the report cannot disagree.

Take an offline like on card A with a callback that does not implement the new interface. Today isNetworkAvailable gives false, the toast shows, the helper returns true and super.handleLikeAction is skipped. With the new code the instanceof test is false and the same steps follow. Now give the same tap a callback that does implement it. Today the result is again a toast and silence; with the new code onDroppedOffline receives LIKE and card A after the toast, and the base action is still skipped. An offline comment on card B gives COMMENT and card B in the same way. With a connection, the helper returns false before it looks at the callback, and the superclass receives the same data and callback as before.

A null callback needs no branch of its own, because instanceof is false for null and the path ends with the toast, as it does now. The data is handed on untouched, so a listener gets the same object the caller passed, null included. The call is made synchronously, inside the handler and on the caller's thread. A presenter that sets its button state after calling the handler would overwrite whatever the listener had just restored, so the interface comment should say when the call happens.

Tests should pin the offline path for both actions: one report with the matching enum value and the same card instance, one toast, and no base action. They should also cover an offline tap with a plain callback and with a null one, where only the toast appears, and an online tap with a listening callback, where no report is made. The presenters compile as they are and gain the report only once their callbacks implement the interface, which is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Wraps the base list adapter's card actions with a network check, and adds tests for card data
  * types and for whether a user's content should be hidden. The constructor installs network-backed
  * item and error factories. Share and negative actions pass straight to the superclass, while like
- * and comment actions run only when a connection is present. JikeCardPresenter and
+ * and comment actions run only when a connection is present. A like or comment dropped for lack of
+ * one is reported to its callback if that also implements OfflineDropListener. JikeCardPresenter and
  * UgcCardPresenter each create one instance and call its handlers and predicates.
  */
 package unnamed;
@@ -14,6 +15,30 @@
 import com.wellatro.news.data.blacklist.Blacklist;
 
 public class CardActionFilter extends BaseListAdapter {
+
+    /**
+     * The card actions that need a connection and are dropped without one.
+     */
+    public enum OfflineAction {
+        LIKE,
+        COMMENT
+    }
+
+    /**
+     * Implemented by an action callback that wants to know when its action was dropped because the
+     * device is offline. Callbacks that do not implement it are not told.
+     */
+    public interface OfflineDropListener {
+
+        /**
+         * Called after the offline toast is shown and before the handler returns, so the caller
+         * must not overwrite afterwards what this method restores.
+         *
+         * @param action the action that was dropped
+         * @param data   the card passed to the handler
+         */
+        void onDroppedOffline(OfflineAction action, ListItemData data);
+    }
 
     public CardActionFilter(Context context) {
         setItemFactory(new NetworkListItemFactory(context));
@@ -32,26 +57,31 @@
 
     @Override
     public void handleLikeAction(ListItemData data, ListAdapterCallback.Callback callback) {
-        // When offline, the toast is shown and the base like action is skipped, so it never sees
-        // this callback.
-        if (!showOfflineToastIfNeeded()) {
+        // When offline, the base like action is skipped and never sees this callback; dropIfOffline
+        // tells the callback instead if it listens for that.
+        if (!dropIfOffline(OfflineAction.LIKE, data, callback)) {
             super.handleLikeAction(data, callback);
         }
     }
 
     @Override
     public void handleCommentAction(ListItemData data, ListAdapterCallback.Callback callback) {
-        if (!showOfflineToastIfNeeded()) {
+        if (!dropIfOffline(OfflineAction.COMMENT, data, callback)) {
             super.handleCommentAction(data, callback);
         }
     }
 
     /**
-     * Returns true when the action must be dropped, and shows the toast itself as a side effect.
+     * Returns true when the action must be dropped. In that case it has already shown the toast and
+     * told the callback, if that is an OfflineDropListener.
      */
-    private boolean showOfflineToastIfNeeded() {
+    private boolean dropIfOffline(OfflineAction action, ListItemData data,
+                                  ListAdapterCallback.Callback callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil2.show(ResourceUtils.getStringById(R.string.network_disconnected), false);
+            if (callback instanceof OfflineDropListener) {
+                ((OfflineDropListener) callback).onDroppedOffline(action, data);
+            }
             return true;
         }
         return false;
